The VIP dialog builder only works if build() is called before anything else. Setting the title or the button listener first crashes, as do show() and dismiss(), although a builder is normally configured before it is built. Please let the title and the VIP click listener be set before or after build(), with the same result. Building again should give a dialog with the same title and button action. show() should work without an explicit build(), and dismiss() should do nothing while there is no dialog. Screens that build first must behave exactly as today, including those that never set a title.

The class is called a builder, but it behaves like a thin wrapper round a dialog that has to exist already. setTitle writes straight into titleView, and setVipClickListener writes straight into vipButton. Both fields are assigned only in build(), by the findViewById calls. The comment above the fields admits this: build() must run before the setters, show() or dismiss(). That is a rule the caller has to remember, and neither the method signatures nor the compiler helps with it.

The cause is that the builder keeps none of what it is given. A title passed to setTitle lives only in the view, and the listener lives only in the wrapper attached to the button. If the view is not there yet, there is nowhere to put the value and the call fails. So the cure is not to reorder anything inside build(), but to give the builder its own memory of the title and the button action and to copy them into the views whenever both sides exist.

Take new VipDialogBuilder(context).setTitle("Go VIP").build(). Under the present lines titleView is still null when setTitle runs, so titleView.setText(title) throws a NullPointerException and build() is never reached. Under the new lines setTitle stores "Go VIP", notes that a title was given, and finds no view to fill. build() then looks up titleView and applies the stored text, so the dialog opens with "Go VIP" as its title.

The opposite order has to stay as it is, because it is how the program uses the class today: BreathActivity and SleepMusicPlayActivity both call build() straight after the constructor and keep the builder in a field. For them each setter still has to reach the view at once. That is why the setters store the value and also apply it immediately, instead of leaving everything to build(). With build() first and setTitle("Go VIP") second, the text lands in titleView during the setTitle call, just as it does now.

An alternative is to have each setter call build() when the views are missing. It would be shorter, but it inflates the layout and creates a Dialog as a side effect of setting a string. Worse, in the usual chain with build() at the end, the explicit build() would create a second dialog and the title would stay behind on the first. Another alternative is to make build() return a separate finished object, which is the textbook shape, but callers store the result of build() as a VipDialogBuilder and go on to call setters, show() and dismiss() on it. That return type has to stay.

The title needs some care about what counts as not set. SleepMusicPlayActivity builds the dialog without setting a title, so whatever text the layout carries, if any, has to survive build(). I cannot use a null check on the stored string for this, because setTitle(null) on a built dialog currently passes null to setText, which empties the title. A separate titleSet flag tells the two cases apart: with no call the view is left alone, and with a call the value goes in whatever it is, null and the empty string included.

For the button I store the wrapping listener and not the caller's one. The wrapper runs the caller's listener first and then dismisses the dialog, and that order is documented, so I keep its body as it stands. It reads the dialog field when it is tapped, not when it is created, which is what makes it safe to create before any dialog exists: a tap can only come from a button that build() has found. Storing the wrapper also leaves the non-null rule where it is. If no listener was ever given, nothing is attached to the button, as today.

Calling build() twice does change, and deliberately. Now the second call produces a dialog with a bare title view and an inactive button, and the setters have to be repeated. With remembered values the second dialog gets the same title and action. I think that is what anyone building twice would expect, and the two activities build once per builder, so they probably never notice. If the first dialog is still open, a tap on its button dismisses the newer one, which is already so today because the wrapper goes through the field; I leave that alone.

That leaves show() and dismiss(). Showing a dialog that was configured but not built has only one sensible meaning, so show() builds first when dialog is null and then shows it. Once a dialog exists, show() does not build again, so repeated calls act on the same one. For dismiss() before build(), nothing can be on screen, and doing nothing already satisfies the request. Building a dialog only to dismiss it would be wasteful.

The comments have to follow. The header says the setters fill the views after build(), and the field comment states the old ordering rule, so both would become false. I want the header to describe the free ordering, and the field comment to say which fields are null until build() has run. The remark in setTitle about an empty string leaving the title empty remains true and stays.

A test should pin the ordering first: title and listener set before build(), after build(), and with show() as the only trigger, each ending in the same title text and the same button behaviour. It should check that the listener runs once per tap while the dialog is still showing, and that the dialog is closed afterwards. Further cases are no setTitle call keeping the layout's text, setTitle(null) emptying it in either order, a later title replacing an earlier one, a second build() carrying both values over, and dismiss() on a fresh builder returning quietly. These need a real or simulated Android environment, since the views come from an inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title and a single VIP button. build() inflates the layout, creates the
  * Dialog and stretches the background to the full display width. setTitle and setVipClickListener
- * then fill the views, and show() and dismiss() act on the Dialog.
+ * may be called before or after build(): the builder keeps their values and puts them into the
+ * views as soon as the views exist. show() runs build() first if there is no Dialog yet, and
+ * dismiss() does nothing until there is one.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -26,16 +28,23 @@
 
 public class VipDialogBuilder {
 
+    private Context context;
+    private Display display;
+
     /**
-     * build() must run before the setters, show() or dismiss(), because they use the fields it
-     * sets.
+     * The dialog and its views are null until build() has run.
      */
-    private Context context;
     private Dialog dialog;
     private RelativeLayout layout;                  // 弹窗布局
     private TextView titleView;                     // 弹窗标题
     private Button vipButton;                       // VIP按钮
-    private Display display;
+
+    /**
+     * What the setters were given. build() puts it into every dialog it creates.
+     */
+    private String title;
+    private boolean titleSet;                       // 未设置标题时保留布局自带的文字
+    private View.OnClickListener vipButtonListener; // 先回调，再关闭弹窗
 
     /**
      * 构造器
@@ -49,12 +58,17 @@
     /**
      * 创建弹窗
      *
+     * Each call creates a new Dialog and fills it with the title and the listener given so far.
+     * Setters called later act on the newest Dialog.
+     *
      */
     public VipDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_vip_dialog, null);
         layout = view.findViewById(IdRes.rl_bg);
         titleView = view.findViewById(IdRes.tv_title);
         vipButton = view.findViewById(IdRes.btn_vip);
+        applyTitle();
+        applyVipButtonListener();
 
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
@@ -65,37 +79,64 @@
         return this;
     }
 
+    /**
+     * Does nothing while there is no dialog.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * The listener must be non-null. It runs before the dialog is dismissed, so the dialog is
-     * still showing when it runs.
+     * still showing when it runs. It may be set before or after build().
      */
     public VipDialogBuilder setVipClickListener(final View.OnClickListener listener) {
-        vipButton.setOnClickListener(new View.OnClickListener() {
+        vipButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
+        };
+        applyVipButtonListener();
 
         return this;
     }
 
+    /**
+     * May be called before or after build(). Without a call the text from the layout stays.
+     */
     public VipDialogBuilder setTitle(String title) {
         // No placeholder is substituted here, so an empty string leaves the title empty.
-        titleView.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        if (titleSet && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyVipButtonListener() {
+        if (vipButtonListener != null && vipButton != null) {
+            vipButton.setOnClickListener(vipButtonListener);
+        }
     }
 
     /**
      * 显示弹窗
      *
+     * Runs build() first if there is no dialog yet.
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 }
